Every refresh, delete or block in the mailbox throws away the message list adapter and installs a new one. The list jumps back to the top, every row is rebound, and every avatar is reloaded, even when nothing changed. Rows that were added, removed or edited are not animated. The list should update in place instead. Only rows that actually differ should change. The user's scroll position should survive. New messages should still show when the user is already at the top. Relative "sent at" times should still be refreshed on every reload.

Right now `loadMessages` handles a received list by building a fresh `MessageAdapter` and calling `setAdapter` on the `listViewMessage` RecyclerView. The delete confirmation does the same with the list the server sends back. Blocking a sender calls `loadMessages`, so it ends up in the same place. The field comment says as much: `adapter` just holds whichever adapter the last callback built. The adapter's own comment confirms it never changes its list, "so new data always means building a new adapter."

Swapping the adapter makes RecyclerView drop every view holder it has. The LinearLayoutManager has nothing to anchor to, so the list starts again at position 0. `bindHolder` then runs for every visible row. That means a `Glide.clear` and a new Glide load per avatar, new listeners, and the texts set again. No item animation is possible because RecyclerView has no old state to animate from.

Take an example. The user has scrolled down to message C in a list A(id 1), B(id 2), C(id 3) and pulls to refresh. The server now returns N(id 4), A, B, C. Today the screen snaps back to N at the top, and all four rows are rebuilt from scratch. With the change, only one insertion at position 0 is dispatched. C stays where the user left it, and A, B and C are not rebound. Deleting B works the same way: the server returns A, C, and today the whole list is rebuilt from the top. Afterwards, row B animates out at position 1 and nothing else moves.

The adapter will be created once in `onCreate`, empty, and set on the RecyclerView right after the layout manager. After that it is never replaced. It gains a `submitMessages` method. That method copies the incoming list and runs `DiffUtil.calculateDiff` between the old and new lists. It then swaps the adapter's contents and dispatches the result to itself.

DiffUtil already comes with the RecyclerView library the file uses, so it needs only an import. I considered `ListAdapter` or `AsyncListDiffer`. They would change the adapter's superclass and make updates asynchronous, so a callback could not rely on the rows being current right after submitting. The lists are small, so a synchronous diff on the main thread is fine.

The diff callback is a static nested class at the end of the activity. Two rows are the same item when their `getMessageId()` values are equal. Their contents are the same when created-at, nickname, content, avatar link, gender and user id all match.

User id is part of that check on purpose. The row listeners capture the `MessageDto` that was bound. A row whose contents are judged equal keeps its old listeners. Those listeners use the message id and user id, so both must be guaranteed equal for an unrebound row to delete or block the right thing.

I compare with a small null-safe `sameValue` helper rather than `java.util.Objects.equals`. That avoids relying on a newer API level. It also works whether the getters return primitives, which autobox, or objects.

Because the adapter now copies the incoming list, the old comment saying the received list must not be changed afterwards becomes false. The new comment says the caller's list may change later without affecting the rows. The constructor keeps its public `List` signature and also copies, so anything that builds a `MessageAdapter` today still works. A null list is still not supported; it now fails at the copy rather than in `getItemCount`.

There is one regression I have to avoid. `bindHolder` sets `textViewCreatedAt` through `DateFormatter.formatRelativeTime`, so the text is relative to when the row was bound. Today every refresh rebinds everything, which quietly keeps those texts current. With diffing, unchanged rows would keep stale relative times forever.

To avoid that, `submitMessages` follows the diff with `notifyItemRangeChanged(0, size, CREATED_AT_PAYLOAD)`. The adapter overrides the three-argument `onBindViewHolder`. When the payload is present, it only rewrites the created-at text. Otherwise it falls back to the full bind. Setting the created-at text moves into a `bindCreatedAt` helper that both paths share.

RecyclerView turns a full change with no payload into an empty payload list, so rows that really changed still get the full bind. DefaultItemAnimator reuses the holder for payload-only updates, so there is no crossfade. The payload is an `Object` sentinel on the outer class, because a non-constant static field cannot live in the inner adapter class.

Scroll position raises one more issue. When a new message is inserted at position 0 and the user is at the top, LinearLayoutManager keeps the previous first row anchored, and the new message appears above the viewport. A new `showMessages` helper handles this. Before submitting, it checks whether `findFirstCompletelyVisibleItemPosition()` is at most 0, which also covers the empty list's NO_POSITION. If so, it scrolls to 0 afterwards.

With that, a user at the top sees N arrive, while a user scrolled to C stays at C. Both the load callback and the delete callback go through `showMessages`, and neither touches `setAdapter` any more. The block path stays the same: it confirms, calls `blockUser`, then reloads. The reload is diffed, so rows the server no longer returns, probably the blocked sender's, are removed in place. I update that comment to say so.

The comments that described the old behaviour need mending. These are the `adapter` field comment, the `loadMessages` doc, the failure note that mentioned "the previously installed adapter", the delete comment that said the list "replaces the adapter directly", and the class comment of `MessageAdapter`. The spinner handling does not change: success and failure still call `setRefreshing(false)` exactly as before.

A test should pin down several things. After `onCreate` and a second `loadMessages`, the RecyclerView's adapter must be the same instance. Submitting N, A, B, C after A, B, C must give a count of four with the first row showing N's nickname. Submitting a list without B must remove it. A submit where the lists are equal must still refresh the created-at text through the payload path.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,29 +60,33 @@
    */
   private HashMap viewCache;
   /**
-   * Holds the adapter from whichever load or delete callback ran last; each of those builds a new
-   * adapter instead of updating this one.
+   * Payload sent to every row after a list update so that rows the diff leaves alone still get
+   * their relative creation time refreshed, without a full rebind.
+   */
+  private static final Object CREATED_AT_PAYLOAD = new Object();
+  /**
+   * Created once in onCreate and kept for the life of the activity; loads and deletes merge their
+   * lists into it through submitMessages instead of building a new adapter.
    */
   private MessageAdapter adapter;
 
   /**
-   * Fetches the message list and replaces the whole adapter when it arrives, so a refresh rebuilds
-   * every row instead of diffing. The refresh spinner is stopped on success and on failure.
+   * Fetches the message list and merges it into the adapter created in onCreate when it arrives,
+   * so a refresh only animates the rows that were added, removed or changed and keeps the scroll
+   * position. The refresh spinner is stopped on success and on failure.
    */
   private final void loadMessages() {
       // The first callback handles a received list; the second only stops the spinner, so a failed
-      // refresh leaves the previously installed adapter and its rows on screen.
+      // refresh leaves the rows already shown on screen.
       RxExtensionsKt.processWithProgress(ChattingApiProvider.getChattingApi()
                       .getMessages(), this, new Function1<List<MessageDto>, Unit>() {
 
           // invoke forwards to this method and returns Unit, which the Kotlin function type
           // requires; the same pattern is used by every callback in this file.
           public final void onMessagesLoaded(List<MessageDto> messages) {
-              // The adapter keeps the received list itself rather than a copy, so the list must
-              // not be changed after this point.
-              adapter = new MailBoxActivity.MessageAdapter(messages);
-              RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.listViewMessage);
-              recyclerView.setAdapter(adapter);
+              // The adapter copies the received list, so the caller's list may change later
+              // without affecting the rows.
+              MailBoxActivity.this.showMessages(messages);
               SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayoutMessage);
               refreshLayout.setRefreshing(false);
           }
@@ -100,6 +106,23 @@
   }
 
   /**
+   * Merges messages into the existing adapter. When the first row was fully visible before the
+   * update, or the list was empty, the list is scrolled back to the top afterwards so that messages
+   * inserted above the old first row are shown instead of landing just above the viewport. A user
+   * who has scrolled down keeps their position.
+   */
+  private final void showMessages(List<MessageDto> messages) {
+      RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.listViewMessage);
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      boolean wasAtTop = layoutManager == null
+              || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+      this.adapter.submitMessages(messages);
+      if(wasAtTop) {
+          recyclerView.scrollToPosition(0);
+      }
+  }
+
+  /**
    * Searches the hierarchy only the first time an id is requested and returns the stored view
    * after that. A null result from findViewById is stored too, but get then returns null again, so
    * the search simply repeats. The map is never cleared, so it relies on setContentView being
@@ -135,6 +158,10 @@
       this.setTitle(R.string.mailbox);
       RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.listViewMessage);
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      // The adapter is created once, empty, and every later load or delete merges its list into
+      // it, so the RecyclerView never loses its scroll position to a new adapter.
+      this.adapter = new MailBoxActivity.MessageAdapter(new ArrayList<MessageDto>());
+      recyclerView.setAdapter(this.adapter);
       ((SwipeRefreshLayout)this.findCachedView(R.id.swipeRefreshLayoutMessage)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public final void onRefresh() {
@@ -170,16 +197,34 @@
   }
 
     /**
-     * Shows one message per row from a list it never changes, so new data always means building a
-     * new adapter.
+     * Shows one message per row from its own copy of the message list. New data is merged in
+     * through submitMessages, which notifies only the rows that differ.
      */
     public final class MessageAdapter extends RecyclerView.Adapter {
 
-        private final List messages;
+        private final List<MessageDto> messages;
 
         public MessageAdapter(List dataList) {
             super();
-            this.messages = dataList;
+            this.messages = new ArrayList<MessageDto>(dataList);
+        }
+
+        /**
+         * Replaces the shown messages with newMessages and notifies only the rows that differ,
+         * matched by message id, so RecyclerView animates inserts, removals, moves and changes
+         * instead of redrawing everything. The list is copied; a null list is not accepted.
+         */
+        public void submitMessages(List<MessageDto> newMessages) {
+            List<MessageDto> updated = new ArrayList<MessageDto>(newMessages);
+            // The diff is calculated before the contents are swapped, while the callback still
+            // sees the old list.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, updated));
+            this.messages.clear();
+            this.messages.addAll(updated);
+            result.dispatchUpdatesTo(this);
+            // Rows whose message did not change are not rebound by the diff, so their relative
+            // creation time is refreshed through a payload that only touches that text.
+            this.notifyItemRangeChanged(0, this.messages.size(), CREATED_AT_PAYLOAD);
         }
 
         @Override
@@ -199,6 +244,28 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             this.bindHolder((MessageAdapter.MessageViewHolder) holder, position);
+        }
+
+        /**
+         * A row that only received CREATED_AT_PAYLOAD gets just its creation time rewritten; any
+         * other bind, including rows the diff marked as changed, goes through bindHolder.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if(payloads.contains(CREATED_AT_PAYLOAD)) {
+                this.bindCreatedAt((MessageAdapter.MessageViewHolder) holder, (MessageDto) this.messages.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Formats the creation time relative to now, so it has to be set again on every refresh
+         * to stay current.
+         */
+        private void bindCreatedAt(MessageAdapter.MessageViewHolder holder, MessageDto message) {
+            TextView textView = (TextView) holder.itemView.findViewById(R.id.textViewCreatedAt);
+            textView.setText(DateFormatter.formatRelativeTime(message.getCreatedAt()));
         }
 
         /**
@@ -209,9 +276,8 @@
         public void bindHolder(MessageAdapter.MessageViewHolder holder, int position) {
             final MessageDto message = (MessageDto) this.messages.get(position);
             View itemView = holder.itemView;
-            TextView textView = (TextView) itemView.findViewById(R.id.textViewCreatedAt);
-            textView.setText(DateFormatter.formatRelativeTime(message.getCreatedAt()));
-            textView = (TextView) itemView.findViewById(R.id.textViewNickname);
+            this.bindCreatedAt(holder, message);
+            TextView textView = (TextView) itemView.findViewById(R.id.textViewNickname);
             textView.setText(message.getNickname());
             textView = (TextView) itemView.findViewById(R.id.textViewContent);
             textView.setText(message.getContent());
@@ -222,13 +288,12 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // Deletion runs only after the user confirms. The response is an
-                            // updated message list that replaces the adapter directly instead of
-                            // triggering a reload. No failure callback is passed.
+                            // updated message list that is merged into the existing adapter
+                            // instead of triggering a reload, so the deleted row animates out and
+                            // the rest keep their place. No failure callback is passed.
                             RxExtensionsKt.processWithProgress(ChattingApiProvider.getChattingApi().deleteMessage(Long.valueOf(message.getMessageId())), MailBoxActivity.this, new Function1<List<MessageDto>, Unit>() {
                                 public final void onMessagesLoaded(List<MessageDto> messages) {
-                                    adapter = new MailBoxActivity.MessageAdapter(messages);
-                                    RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.listViewMessage);
-                                    recyclerView.setAdapter(adapter);
+                                    MailBoxActivity.this.showMessages(messages);
                                 }
 
                                 @Override
@@ -249,6 +314,8 @@
                         public final void onClick(DialogInterface dialog, int which) {
                             // Blocking also needs confirmation; on completion the list is reloaded
                             // through loadMessages, because this call returns no list to install.
+                            // The reload is merged like any refresh, so rows the server no longer
+                            // returns are removed in place.
                             ProcessExtensionsKt.processNoAlert(ChattingApiProvider.getChattingApi().blockUser(Long.valueOf(message.getUserId())), MailBoxActivity.this, new Function0<Unit>() {
                                 public final void reload() {
                                     MailBoxActivity.this.loadMessages();
@@ -324,4 +391,53 @@
             }
         }
   }
+
+  /**
+   * Compares two message lists for MessageAdapter.submitMessages. Rows are the same item when
+   * their message ids match, and their contents are the same when every field that bindHolder
+   * shows or captures in a listener is equal, so a row that is not rebound still deletes, blocks
+   * and replies to the right message and sender.
+   */
+  private static final class MessageDiffCallback extends DiffUtil.Callback {
+
+      private final List<MessageDto> oldMessages;
+      private final List<MessageDto> newMessages;
+
+      MessageDiffCallback(List<MessageDto> oldMessages, List<MessageDto> newMessages) {
+          this.oldMessages = oldMessages;
+          this.newMessages = newMessages;
+      }
+
+      @Override
+      public int getOldListSize() {
+          return this.oldMessages.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+          return this.newMessages.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          return sameValue(this.oldMessages.get(oldItemPosition).getMessageId(),
+                  this.newMessages.get(newItemPosition).getMessageId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          MessageDto oldMessage = this.oldMessages.get(oldItemPosition);
+          MessageDto newMessage = this.newMessages.get(newItemPosition);
+          return sameValue(oldMessage.getCreatedAt(), newMessage.getCreatedAt())
+                  && sameValue(oldMessage.getNickname(), newMessage.getNickname())
+                  && sameValue(oldMessage.getContent(), newMessage.getContent())
+                  && sameValue(oldMessage.getAvatarLink(), newMessage.getAvatarLink())
+                  && sameValue(oldMessage.getGender(), newMessage.getGender())
+                  && sameValue(oldMessage.getUserId(), newMessage.getUserId());
+      }
+
+      private static boolean sameValue(Object first, Object second) {
+          return first == null ? second == null : first.equals(second);
+      }
+  }
 }
